The summary verify bill list tests only check that a bill which already has a task gets no second one in the default task-center edition, using SVB003. The collaboration edition has no such check. Running create-task twice on SVB002 with collaboration switched on could quietly write a second collaboration task and nothing would catch it. Cover that case too, so both arrangement classes are protected against duplicate tasks.

Today `aBillWithATaskGetsNoOther` opens the default list, selects row 1 (SVB003, which already has a task-center row), runs `donothing_createtask` and asserts that `hpdi_taskcenter` still holds one row. That pins down the no-duplicate rule only for the task-center class. The collaboration path has its own test, `collaborationEditionCreateTaskGivesACollaborationTask`. It checks that one `hpdi_collatask` row appears with arrangement 601 and rule 702, but it never runs create-task a second time. The two classes write to different entities and most likely go through different code, so a working guard on one path says nothing about the other.

The collaboration data seems to have no pre-existing collaboration task for bill 1002, so I cannot simply select a bill that "already has one" the way the default test uses SVB003. The honest way is to create the task and then invoke create-task again on the same bill. That needs the same fixture the existing collaboration create-task test builds: the collaboration flag, arrangement 601 with rule 702, and bill 1002 pointing at 601 in org 200. Copying that five-line JSON string into a second test would invite drift. I lift it into a private constant, `COLLABORATION_BILL`, and both tests pass it to `VerifyTestData.put`. The explanatory comment moves with it as the constant's javadoc. The existing test's assertions stay exactly as they are, so no check is loosened.

The new test opens the list, selects row 0 (SVB002 is the only row in the collaboration edition, as the list test asserts) and runs create-task. It asserts that `hpdi_collatask` then has one row, which shows the first call really produced the task the second call must respect. It selects row 0 again and runs create-task once more. I select again rather than assume the selection survives an operation, because the existing tests never rely on that. After the second call it asserts that `hpdi_collatask` still has one row and that the `mulcollatask.name` column still reads `[[SVB002]]`, not a doubled entry. It also asserts that `hpdi_taskcenter` stays at its single row from the fixture, so the repeated call does not fall back to the task-center class.

Worked example: with the fixture loaded, the first create-task on SVB002 gives `Store.get().rows("hpdi_collatask").size()` of 1. Under a correct guard, the second call leaves it at 1 and the column at `[[SVB002]]`. If the guard were missing on this path, the count would be 2 and the column would likely show two entries, and the new assertions would fail where the current suite passes.

I read the count with `Store.get().rows(...)`, as the file already does for `hpdi_taskcenter`, and assume it works for any entity name. That is probably true, since `Store.get().load("hpdi_collatask", ...)` already works in the sibling test. No imports change.

@@ -67,15 +67,19 @@
         assertFalse(columns(list).contains("multaskcenter.name"));
     }
 
+    /**
+     * Switches collaboration on, adds arrangement 601 (audited, enabled, running rule 702),
+     * and replaces bill 1002 with one that points at 601 in org 200.
+     */
+    private static final String COLLABORATION_BILL = "{'hpdi_collactrparam': [{'id': 1, 'collactrfunctional': true}],"
+            + " 'hpdi_taskarrange': [{'id': 601, 'number': 'TA01', 'name': '华东协同编排', 'createorg': 200, 'status': 'C', 'enable': '1',"
+            + " 'entryentity': [{'id': 6001, 'executeseq': 1, 'collaruletype': 'hpdi_collarulesal', 'collarule': 702}]}],"
+            + " 'hpdi_summaryvbill': [{'id': 1002, 'billno': 'SVB002', 'billstatus': 'A', 'taskarrangeclass': 'hpdi_taskarrange',"
+            + " 'taskarrange': 601, 'morg': 200, 'orgmsgrecvcenter': 1101}]}";
+
     @Test
     void collaborationEditionCreateTaskGivesACollaborationTask() {
-        // Switches collaboration on, adds arrangement 601 (audited, enabled, running rule 702),
-        // and replaces bill 1002 with one that points at 601 in org 200.
-        VerifyTestData.put("{'hpdi_collactrparam': [{'id': 1, 'collactrfunctional': true}],"
-                + " 'hpdi_taskarrange': [{'id': 601, 'number': 'TA01', 'name': '华东协同编排', 'createorg': 200, 'status': 'C', 'enable': '1',"
-                + " 'entryentity': [{'id': 6001, 'executeseq': 1, 'collaruletype': 'hpdi_collarulesal', 'collarule': 702}]}],"
-                + " 'hpdi_summaryvbill': [{'id': 1002, 'billno': 'SVB002', 'billstatus': 'A', 'taskarrangeclass': 'hpdi_taskarrange',"
-                + " 'taskarrange': 601, 'morg': 200, 'orgmsgrecvcenter': 1101}]}");
+        VerifyTestData.put(COLLABORATION_BILL);
         ListView list = VerifyTestData.openList("hpdi_summaryvbill");
         list.select(0);
         list.invokeOperation("donothing_createtask");
@@ -102,6 +106,23 @@
     }
 
     @Test
+    void collaborationEditionBillWithATaskGetsNoOther() {
+        VerifyTestData.put(COLLABORATION_BILL);
+        ListView list = VerifyTestData.openList("hpdi_summaryvbill");
+        list.select(0);
+        list.invokeOperation("donothing_createtask");
+        // The first create-task on SVB002 writes its collaboration task.
+        assertEquals(1, Store.get().rows("hpdi_collatask").size());
+
+        list.select(0);
+        list.invokeOperation("donothing_createtask");
+        // A second create-task on the same bill writes nothing more, in either class.
+        assertEquals(1, Store.get().rows("hpdi_collatask").size());
+        assertEquals("[[SVB002]]", VerifyTestData.column(list, "mulcollatask.name").toString());
+        assertEquals(1, Store.get().rows("hpdi_taskcenter").size());
+    }
+
+    @Test
     void verifyAppFilterOffersVisibleDeployedSalaryAndTaxCloudApps() {
         // filterF7 opens the picker of the verify-app filter field. The expected list holds these
         // four apps in this order.
